The login screen keeps two things in step by hand. The views that react to a tap are listed once where listeners are attached and again where taps are handled, so a view added to only one list silently does nothing. The agreement and privacy pages are also opened by two near-identical blocks that differ only in a bare type number and a title, and the two input fields are read by repeated code. State each of these once, so the screen is safer to extend. Users should notice no difference in what any tap, field or page does.

The screen describes its tappable views twice. In initUi a loop walks an array of five ids and attaches the activity as listener, and in onClick a when over v.id names the same five ids and picks the call on vm. Nothing ties the two lists together. An id that is only in the array gets a listener but lands in the empty else branch, so its tap does nothing and no error appears. An id that is only in the when has a branch that no listener attached here will reach. Today the lists agree, so this is a trap for the next change and not a present fault.

The protocol pages repeat themselves in a similar way. Both observers take a list, look for the first entry with a certain type, and hand it to toH5Page with a title. Only the number and the string resource differ. The numbers 1 and 2 stand bare in the conditions, and the comment explains only the first of them. The rule that a null list or a list without a match opens nothing is also documented above just one of the two blocks, though both follow it.

For the taps I want one statement per view that holds both the id and the action. A small bindClick helper does this: it stores the action in a map under the view id and attaches the activity as listener in the same step. initUi then reads as five bindings, and onClick shrinks to a lookup by v.id. Forgetting half of the wiring is no longer possible through this path, because there is no second list to forget.

The obvious alternative is to give each view its own lambda listener and drop the dispatch in onClick altogether. I decide against that because onClick calls super.onClick(v) before it does anything else. What the base class does there still has to be checked, but it is probably shared tap handling, and separate listeners would skip it. With the activity still attached as the listener, every tap goes through super.onClick first and then to its action, in the order it has now.

The timing of the lookups also needs care. The actions are lambdas, so vm, the two text fields and the state of the agreement box are read when the tap happens and not when initUi runs. This matters most for the login button: evaluating account(), password() or isChecked at binding time would send the empty state of a fresh screen. The map itself is a property with an initializer, so it exists once the activity is constructed, which is before initUi can sensibly ask for views or strings.

For the pages, I let one function take the list, the type and the title, find the entry and build the intent. An early return covers both the null list and the missing entry. The two numbers become named constants in a private companion object, which says what each one selects. I also considered a helper that takes the live data and does the observing too, but it would have to spell out the exact type argument declared in LoginVM, which I would need to check first. Passing just the list keeps the helper independent of that, and the two observe calls remain easy to read.

Take a list whose entries have type 2 and then type 1, delivered to the agreement observer. At present firstOrNull skips the first entry, because 2 is not 1, and toH5Page receives the second with the agreement title. With the shared function the type argument is TYPE_AGREEMENT, which is 1, so the same second entry is chosen and its url goes into the intent under the same title. If the list holds only the entry of type 2, the present let never runs, and the new function returns before an intent is created.

The field readers share findViewById, text and toString, so I move that part into textOf and leave the difference visible. For an account typed as "  bob ", account() gives "bob" now and still does, because trim stays on that one function. For a password typed as " pw ", password() returns the text with both spaces, before and after. The existing comment about trimming the account and keeping the password as typed remains true, and it now sits above two lines in which the only real difference is the trim.

A tap whose id has no binding behaves as it does under the empty else branch: the map returns null, the safe call does nothing, and super.onClick has already run. Callers are not affected either. The guide screen and the router start this activity by its class with a plain intent, and the class name and its superclass stay as they are. Everything I introduce is private, and no import has to change, since the map and the function type come from the standard library.

A test should pin the wiring more than the helpers. Tapping each of the five views should lead to exactly one matching call on the view model, and the login tap should pass the field contents and box state as they are at that moment, with text entered after the screen is set up. For the pages, each observer should be fed a mixed list, a list without its type and null, checking the title and url in the first case and that no activity starts in the other two.

@@ -26,16 +26,29 @@
  */
 class ActivityLogin : BaseActivity<LoginVM>() {
 
+    private companion object {
+        /** Values of [ProtocolDetailEntity.type] that tell the two protocol pages apart. */
+        const val TYPE_AGREEMENT = 1
+        const val TYPE_PRIVACY = 2
+    }
+
+    /** What a tap on each bound view does, by view id. [bindClick] fills it, [onClick] reads it. */
+    private val clickActions = HashMap<Int, () -> Unit>()
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_login
     }
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_login_top_title))
-        // The activity is the listener for all five views; onClick tells them apart by id.
-        for (id in intArrayOf(R.id.btn_login, R.id.tv_protocol, R.id.tv_privacy, R.id.btn_login_qq, R.id.btn_login_wechat)) {
-            findViewById<View>(id).setOnClickListener(this)
+        // The actions run at tap time, so the fields and the box are read then, not here.
+        bindClick(R.id.btn_login) {
+            vm.checkCanLogin(account(), password(), findViewById<CheckBox>(R.id.cb_agreement).isChecked)
         }
+        bindClick(R.id.tv_protocol) { vm.getUserProtocol() }
+        bindClick(R.id.tv_privacy) { vm.getPrivacyPolicy() }
+        bindClick(R.id.btn_login_qq) { vm.qqLogin(this) }
+        bindClick(R.id.btn_login_wechat) { vm.weChatLogin(this) }
     }
 
     override fun initData() {
@@ -59,12 +72,11 @@
                 finish()
             }
         })
-        // Entries with type 1 are the agreement; if the list is null or holds none, nothing opens.
         vm.userProtocolLiveData.observe(this, Observer { list ->
-            list?.firstOrNull { it.type == 1 }?.let { toH5Page(it, R.string.user_login_top_title_hint_protocol_h5_title) }
+            openProtocol(list, TYPE_AGREEMENT, R.string.user_login_top_title_hint_protocol_h5_title)
         })
         vm.privacyPolicyLiveData.observe(this, Observer { list ->
-            list?.firstOrNull { it.type == 2 }?.let { toH5Page(it, R.string.user_login_top_title_hint_privacy_h5_title) }
+            openProtocol(list, TYPE_PRIVACY, R.string.user_login_top_title_hint_privacy_h5_title)
         })
     }
 
@@ -72,11 +84,18 @@
      * The account is trimmed, so "  bob " sends "bob"; the password is kept as typed, spaces
      * included.
      */
-    private fun account() = findViewById<EditText>(R.id.et_account).text.toString().trim()
+    private fun account() = textOf(R.id.et_account).trim()
 
-    private fun password() = findViewById<EditText>(R.id.et_password).text.toString()
+    private fun password() = textOf(R.id.et_password)
 
-    private fun toH5Page(protocol: ProtocolDetailEntity, title: Int) {
+    private fun textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Opens the first entry of the given type in the web page activity, under the given title. If
+     * the list is null or holds no such entry, nothing opens.
+     */
+    private fun openProtocol(list: List<ProtocolDetailEntity>?, type: Int, title: Int) {
+        val protocol = list?.firstOrNull { it.type == type } ?: return
         val intent = Intent(this, CommonWebPageActivity::class.java)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, getString(title))
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, protocol.url)
@@ -85,13 +104,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.btn_login -> vm.checkCanLogin(account(), password(), findViewById<CheckBox>(R.id.cb_agreement).isChecked)
-            R.id.tv_protocol -> vm.getUserProtocol()
-            R.id.tv_privacy -> vm.getPrivacyPolicy()
-            R.id.btn_login_qq -> vm.qqLogin(this)
-            R.id.btn_login_wechat -> vm.weChatLogin(this)
-            else -> {}
-        }
+        clickActions[v.id]?.invoke()
+    }
+
+    /**
+     * Makes a tap on the view run the action. The activity stays the listener, so every tap still
+     * passes through [onClick] and its super call first.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        clickActions[id] = action
+        findViewById<View>(id).setOnClickListener(this)
     }
 }
